The five slots of this callback class are plain Object fields, and what each one holds depends on which constructor ran. Nothing at the fields says so, and they are declared out of numeric order. Both bodies repeat casts inline, and the flag count buries its conditions under nested casts and a doubled SDK check. Bare 0 and 1 select the body.

Please rework the class so each slot's meaning is stated once, casts sit in one place, and both bodies read plainly. Results, order of steps, public names and accepted kind values must stay as they are.

The class holds two unrelated callbacks that share five fields. With kind 0 the fields are flag holders and the result is a count. With kind 1 they are a scope, a cell state, a context, a view model and an animatable, and the result is a click on the language cell. The sharing itself is fine, but the fields are all declared as Object, so the compiler can say nothing about which slot plays which part.

The cost shows in the click body. It casts self.first to ScopeProvider2 and self.fifth to Animatable2 in a single call, then self.second, self.third and self.fourth in the next, and self.fourth again for the setState call. To check that self.fourth really is the view model, a reader has to go to the constructor and match assignments. The declarations do not help either: third stands before second, and no comment says what a slot holds.

The count has a different problem. Each condition is a Boolean cast around a ValueHolder11 cast around a field, ending in booleanValue(). The one thing that matters about the first flag, that it counts when it is off, is a single exclamation mark in front of all that. The comparison with SDK 26 is written twice, although the comment above treats the first two flags as one group.

I want the casts in one place. For the click I add five small private accessors, scope(), cellState(), context(), viewModel() and animatable(), each returning its slot under its real type. For the count a single static helper, isOn, takes a slot and returns the boolean in its holder. After that neither body casts a slot itself, and a change in layout has one obvious spot to be made.

The alternative the code suggests is to split the class into two, each with properly typed fields. That would be the cleanest shape, but the class, its two constructors and its fields are public, and other code probably constructs it with a numeric kind. Turning the fields into typed ones has the same trouble, since no single type suits both layouts. Accessors over the existing slots give most of the clarity without touching anything a caller can reach.

I also considered making the constructors reject a kind that does not fit their layout. The header comment says which constructor each kind needs and that other kinds return null, so an object built with kind 7 is legal today and its invoke gives null. A check would turn that into a failure or need its own exceptions. That is a change of behaviour which a readability rework has no business making, so I leave construction alone.

Order of evaluation needs care in the click body. Today the scope is cast first, then the animatable, then the coroutine is launched; after that the state is cast and its eventSink is read before the context and the view model are. If I call the accessors at the same positions where the casts stand, that sequence holds, and a wrongly filled slot still fails with a ClassCastException at the same step. Pulling all five into locals at the top would move the failures ahead of the launch, so I avoid it. I also keep the local variable typed as AssemViewModel for setState, because that call resolves against the base type today.

In the count, the SDK comparison currently short-circuits, so below 26 the first two holders are never asked for their value. That is probably worth keeping beyond speed, since reading a holder may register interest in it. Putting both flags inside one block guarded by Build.VERSION.SDK_INT >= 26 preserves this exactly, and the comment can now say outright that those holders are not read. The remaining three flags are read on every version, in the same order as before.

Two inputs show the count is unaffected. On SDK 25 with the first flag off and the other four on, the present conditions skip the first two and add one for each of the last three, giving 3; the grouped form skips the whole block and also gives 3. On SDK 30 with the first, second and fourth on and the third and fifth off, the first contributes nothing because it is on, the second and fourth contribute one each, and both forms give 2.

The kinds get names as well: KIND_COUNT_ENABLED is 0 and KIND_CELL_CLICK is 1, and the switch in invoke uses them as case labels. I keep them private, because callers already pass the numbers and nothing here requires them to learn a new spelling. The values must not move, since the kind argument is the contract between this class and whoever builds it. The default branch stays where it is.

The comments have to follow. The fields go into numeric order, each with a short remark on what it holds under either kind, including that the first flag counts when off. The constructor descriptions refer to the named kinds, and the class description mentions that the bodies go through typed accessors. Reordering declarations changes neither names nor types, so any code that reads or writes a slot by name still works.

A test should pin the count on both sides of the SDK boundary: 25 and 26, with the first flag off and the rest on, expecting 3 and 5. It should also check that the first two holders are not read at 25, which a counting fake would catch if the type can be faked. For kind 1 I would assert the sequence of launch, click event and setState, and that the event carries the context and the view model's translateType. One instance with an unknown kind should still return null from invoke.

@@ -1,7 +1,8 @@
 /*
  * Bundles two no-argument callbacks selected by kind: kind 0 counts how many of five held boolean
  * flags are active, and kind 1 handles a click on a language settings cell. The five fields are
- * shared slots whose types depend on the constructor. Kind 0 needs the ValueHolder11 constructor
+ * shared slots whose types depend on the constructor; the bodies read them through the typed
+ * accessors below and cast no slot themselves. Kind 0 needs the ValueHolder11 constructor
  * and kind 1 the scope, state, context, view model and animatable constructor, and other kinds
  * return null.
  */
@@ -26,10 +27,20 @@
 
 
 public class AsS33S0500000_3 extends Lambda implements Function0 {
+    // Counts how many of the held flags are active.
+    private static final int KIND_COUNT_ENABLED = 0;
+    // Handles a click on the language settings cell.
+    private static final int KIND_CELL_CLICK = 1;
+
+    // Count: flag that counts when it is off. Click: the scope.
     public Object first;
+    // Count: flag that counts when it is on. Click: the cell state.
+    public Object second;
+    // Count: flag that counts when it is on. Click: the context.
     public Object third;
-    public Object second;
+    // Count: flag that counts when it is on. Click: the view model.
     public Object fourth;
+    // Count: flag that counts when it is on. Click: the animatable.
     public Object fifth;
     // Selects which body invoke runs.
     public final int kind;
@@ -40,9 +51,9 @@
      * with a new AsS8S0010000_3 built from false and 21.
      */
     public static final Object onCellClick(AsS33S0500000_3 self) {
-        CoroutineLauncher2.launch((ScopeProvider2) self.first, null, null, new LanguageSettingsCellStartAnimation((Animatable2) self.fifth, null), 3);
-        ((LanguageCellState) self.second).eventSink.invoke(new CellClick((Context) self.third, ((LanguageVM) self.fourth).translateType));
-        AssemViewModel viewModel = (LanguageVM) self.fourth;
+        CoroutineLauncher2.launch(self.scope(), null, null, new LanguageSettingsCellStartAnimation(self.animatable(), null), 3);
+        self.cellState().eventSink.invoke(new CellClick(self.context(), self.viewModel().translateType));
+        AssemViewModel viewModel = self.viewModel();
         viewModel.setState(new AsS8S0010000_3(false, 21));
         return Unit.INSTANCE;
     }
@@ -50,20 +61,22 @@
     // Counts the held flags: the first counts when it is off, the others when they are on.
     public static final Object countEnabled(AsS33S0500000_3 self) {
         int count = 0;
-        // Below SDK 26 the first two flags never count, whatever their values.
-        if (Build.VERSION.SDK_INT >= 26 && !((Boolean) ((ValueHolder11) self.first).getValue()).booleanValue()) {
+        // Below SDK 26 the first two flags never count, and their holders are not read.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (!isOn(self.first)) {
+                count++;
+            }
+            if (isOn(self.second)) {
+                count++;
+            }
+        }
+        if (isOn(self.third)) {
             count++;
         }
-        if (Build.VERSION.SDK_INT >= 26 && ((Boolean) ((ValueHolder11) self.second).getValue()).booleanValue()) {
+        if (isOn(self.fourth)) {
             count++;
         }
-        if (((Boolean) ((ValueHolder11) self.third).getValue()).booleanValue()) {
-            count++;
-        }
-        if (((Boolean) ((ValueHolder11) self.fourth).getValue()).booleanValue()) {
-            count++;
-        }
-        if (((Boolean) ((ValueHolder11) self.fifth).getValue()).booleanValue()) {
+        if (isOn(self.fifth)) {
             count++;
         }
         // For example, below 26 with the last three on the result is 3; at 26 or above, with the
@@ -74,10 +87,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNT_ENABLED: {
                 return countEnabled(this);
             }
-            case 1: {
+            case KIND_CELL_CLICK: {
                 return onCellClick(this);
             }
             default: {
@@ -86,8 +99,34 @@
         }
     }
 
+    // Reads a slot of the KIND_COUNT_ENABLED layout.
+    private static boolean isOn(Object slot) {
+        return ((Boolean) ((ValueHolder11) slot).getValue()).booleanValue();
+    }
+
+    // The accessors from here to animatable() are valid only for the KIND_CELL_CLICK layout.
+    private ScopeProvider2 scope() {
+        return (ScopeProvider2) this.first;
+    }
+
+    private LanguageCellState cellState() {
+        return (LanguageCellState) this.second;
+    }
+
+    private Context context() {
+        return (Context) this.third;
+    }
+
+    private LanguageVM viewModel() {
+        return (LanguageVM) this.fourth;
+    }
+
+    private Animatable2 animatable() {
+        return (Animatable2) this.fifth;
+    }
+
     /**
-     * Kind-0 layout: five flag holders fill the slots in order.
+     * Layout for KIND_COUNT_ENABLED: five flag holders fill the slots in order.
      */
     public AsS33S0500000_3(ValueHolder11 first, ValueHolder11 second, ValueHolder11 third, ValueHolder11 fourth, ValueHolder11 fifth, int kind) {
         super(0);
@@ -100,8 +139,8 @@
     }
 
     /**
-     * Kind-1 layout: the scope, state, context, view model and animatable fill the slots first to
-     * fifth.
+     * Layout for KIND_CELL_CLICK: the scope, state, context, view model and animatable fill the
+     * slots first to fifth.
      */
     public AsS33S0500000_3(ScopeProvider2 scope, LanguageCellState state, Context context, LanguageVM vm, Animatable2 animatable, int kind) {
         super(0);
